The slider tests check only one side of the dual slider's limit, and the drag test assumes a laid-out slider. An unsized slider makes the drag quietly miss its thumb. Pin the limit's boundary and make an unusable slider fail clearly.

The G3 test asserts that `exceedsLimit(71)` is true and that the upper limit is still 70. Nothing says what happens at the limit itself. A check written with `>=` instead of `>` would pass today, and then the drag test's expectation that the value stops at 70 would contradict the limit check. So I want the boundary pinned. `exceedsLimit(70)` should be false, and so should the slider's current value of 30, next to the existing true case for 71. The file writes negative checks as `assertTrue` on an expression rather than using `assertFalse`, so I keep that style and need no new import.

The drag test walks `thumbX` up from 0 until `valueForXPosition` reaches the current value. It then drags from there to `getWidth() - 1` at half the height. That only makes sense if the frame has really given the slider a size. If the width is 0, the end point is x = -1 at half the slider's height. `BasicSliderUI` probably still returns the maximum for some small x past a degenerate track, so the loop ends on a point that is not on any thumb. The drag then presses outside the component, and the only failure is a puzzling value mismatch. The walk also has no upper bound. Should the thumb sit beyond the component's width, the test would press outside the slider without noticing.

I would rather fail at the cause. The test first asserts that the width is positive. It bounds the walk by that width, then asserts the walk ended inside the slider. I don't want to change the drag target or loosen the final `assertEquals(70, ...)`. I also won't switch to reading the thumb rectangle, because that field is protected in the delegate. `valueForXPosition` is the public route the test already uses.

Two examples. With a laid-out slider of, say, 300 pixels, the walk stops at the first x whose value is 30, well under 300. Both new asserts pass and the drag is unchanged. With a width of 0, the present lines drag toward x = -1. The new lines stop at the width check with a plain assertion failure. For the limit, `exceedsLimit(71)` stays true, while 70 and 30 must now be false.

@@ -134,6 +134,10 @@
         // 71 is above the limit of 70 set in Widgets, and the limit is expected to survive the
         // change of delegate.
         assertTrue(widgets.dual.exceedsLimit(71));
+        // The limit itself and the current value of 30 are allowed, so exceeding means strictly
+        // above 70.
+        assertTrue(!widgets.dual.exceedsLimit(70));
+        assertTrue(!widgets.dual.exceedsLimit(30));
         assertEquals(70, widgets.dual.getUpperLimit());
     }
 
@@ -145,12 +149,18 @@
         // read.
         new QueueTool().waitEmpty();
         BasicSliderUI ui = (BasicSliderUI) widgets.dual.getUI();
+        int width = widgets.dual.getWidth();
+        // A slider the frame has not sized has no track to press, and the drag below would end at
+        // x -1; such a slider fails here instead.
+        assertTrue(width > 0);
         int thumbX = 0;
         // Walks x from 0 until the slider's value there reaches the current value (30), giving a
-        // point on the thumb to press.
-        while (ui.valueForXPosition(thumbX) < widgets.dual.getValue()) {
+        // point on the thumb to press. The walk stays inside the slider, and a thumb that no x
+        // inside it reaches fails the test instead of pressing outside the component.
+        while (thumbX < width && ui.valueForXPosition(thumbX) < widgets.dual.getValue()) {
             thumbX++;
         }
+        assertTrue(thumbX < width);
         int y = widgets.dual.getHeight() / 2;
         // Drags to the last pixel, far beyond 70; the expected result is that the value stops at
         // the upper limit of 70.
